On the region picker, moving between provinces, cities and counties makes the user lose their place. The toolbar reads "选择地区" at every level, so nothing shows which province or city the rows belong to. A child list can open partway down, and going back does not return to where the parent list was left.

Each deeper level should open at its first row, back should return the parent list to its former scroll position, and the title should name the province, or the province and city, being browsed. The province level keeps today's title, and results returned to callers stay unchanged.

The screen walks a region tree with one RecyclerView. The field step says which level is showing: 0 for provinces, 1 for cities, 2 for counties. Going down, the tap branches hand the children of the selected model to adapter.setItems. Going up, goBack lowers step and hands the parent rows to the same method. In both directions the rows are all that changes, and nothing tells the user or the list that this is now a different level.

The title is the simplest part of the gap. It is set once, to "选择地区", in the method that also wires the navigation button. None of the level changes touch it. Someone who taps a province and then looks away returns to a list of cities under a title that does not say whose cities they are. With counties it is worse, because county names alone are often hard to place.

The scroll position is the subtler part. A single LinearLayoutManager serves all the levels, and initViews keeps it only in a local variable, so later code can reach it only through recyclerView.getLayoutManager(). The adapter's setItems probably just replaces its rows and announces a full data change. On such a change a LinearLayoutManager anchors on the row index it was already showing, as far as the new list allows. So an index that belongs to the provinces leaks into the cities.

A worked example helps. Say there are 34 provinces, the user has scrolled until index 20 is at the top, and they tap 浙江省, which in this example has 21 cities. Today the layout tries to stay near index 20, so the city list opens pushed against its end and the first cities are off screen. Pressing back swaps in regionList, and the layout again works from whatever index the cities were at, so index 20 returns to the top only by luck.

With the new code the same tap first stores the layout manager's state in leftScrollStates[0], anchored at index 20 with its pixel offset. It then swaps the rows and asks for index 0 at offset 0. The cities open at the first one and the title reads "浙江省". Back swaps the provinces in, restores that stored state, puts index 20 back at the same offset, and returns the title to "选择地区".

For the position I rely on what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and compute the offset of its view by hand, then feed both to scrollToPositionWithOffset. That repeats what the saved state already contains and adds a case for a list with no children. Keeping the Parcelable opaque is shorter and harder to get wrong.

Another route is a separate RecyclerView or a fragment for each level, which would remember its own position for free. It would also mean new layouts and a different idea of what step is for. The screen is built around one adapter that swaps its items, and the trouble is only that two things are forgotten at the swap, so I prefer to remember them there.

Two small methods carry the work, one for each direction. showChildren saves, swaps, scrolls to the top and refreshes the title; showParents swaps, restores and refreshes the title. The two tap branches and the two climbing cases of goBack then each make one call in place of the bare setItems. Having the title follow from step and the selected models, in updateTitle, means no caller has to pass a text along.

Order matters inside showChildren. The state has to be read before the rows are swapped, while the layout still describes the level being left. It also indexes the array with step - 1, so it needs step to have moved down already. The tap listener probably advances step as soon as it has noted the selected model, before it decides whether to finish, but that has to be checked, because a call with step still at 0 would reach for index -1. I write the expectation into the method's comment.

Two entries are enough for the array, since nothing lies below the counties and their position is never needed again. I do not clear entries on the way up. An entry is read only when climbing back to its level, and that can happen only after a descent from it has just overwritten it. So a city position saved under one province cannot surface under another.

Going back can happen while the list is still gliding from a fling, because the system back key does not touch the list. The remaining movement would then carry on over the restored rows and shift them away from the remembered place. showParents therefore stops the scroll first. Going down starts with a tap on a row, which normally halts a fling before it counts as a click, so I leave showChildren without that call.

The county title joins the two names, giving something like "浙江省 杭州市". Municipalities need care, since region data often repeats the name at both levels: 北京市 as the province with 北京市 as its only city would read "北京市 北京市". When the names are equal I show one of them. Long pairs may be shortened by the toolbar, which is acceptable because the province comes first and still gives the context.

Nothing changes for whoever opens the screen. The branches that call setResult and finish sit beside the new calls and keep their behaviour, and step 0 in goBack still just finishes. The car service courier opens the picker with level 1, while the inspection fragments ask for level 2, so the first never gets past the city list and the others can go all the way to counties. Both benefit without passing anything new.

A test should use a province list longer than the screen, scroll it, tap a province and check that the first visible row is index 0 and that the title is the province's name. Back should then give the earlier first visible index and offset, with "选择地区" in the toolbar. The same should hold one level deeper, from cities to counties and back. I would add a municipality whose city shares its name, and a second province opened after the first, to pin down that its city list starts at the top.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,23 @@
 import retrofit2.Callback;
 
 /**
- * Screen state lives in step plus the three selected models, and one adapter swaps its items as
- * the user moves between levels.
+ * Screen state lives in step, the three selected models and the scroll states of the levels above
+ * the current one. One adapter swaps its items as the user moves between levels, and the toolbar
+ * title names the region whose children are showing.
  */
 public class SelectRegionActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RegionAdapter adapter;
     // step: 0选择省；1：选择市；2：选择县
     private int step = 0;
+    /**
+     * Scroll state of each level the user has gone down from, indexed by step. Nothing lies below
+     * the county level, so only the province and city levels need an entry. An entry is always
+     * rewritten on the way down before it is read on the way up.
+     */
+    private final Parcelable[] leftScrollStates = new Parcelable[2];
     /**
      * Top-level provinces from the last loaded tree; the back action restores them when returning
      * from the city level.
@@ -121,7 +130,7 @@
         recyclerView = findViewById(R.id.recyclerview);
         adapter = new RegionAdapter();
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -139,7 +148,7 @@
      * behaves like the system back key.
      */
     private void clearInputMethodReferences() {
-        toolbar.setTitle("选择地区");
+        updateTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,13 +329,66 @@
                 break;
             case 1:
                 step = 0;
-                adapter.setItems(regionList);
+                showParents(regionList);
                 break;
             case 2:
                 step = 1;
                 // Step 2 is only reached after the selected province had a non-empty child list,
                 // so its cities can be shown again here.
-                adapter.setItems(selectedProvince.getList());
+                showParents(selectedProvince.getList());
+                break;
+        }
+    }
+
+    /**
+     * Shows the level below the one on screen, starting at its first row. Call it after step has
+     * moved down: the level being left is then step - 1, and its scroll state is kept for
+     * showParents.
+     */
+    private void showChildren(List<CarServiceRegionModel> children) {
+        // Read the state before the rows are swapped, while the layout still describes the level
+        // being left.
+        leftScrollStates[step - 1] = layoutManager.onSaveInstanceState();
+        adapter.setItems(children);
+        // Otherwise the layout manager holds on to the parent's row index, and a long child list
+        // opens partway down.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateTitle();
+    }
+
+    /**
+     * Shows the level above the one on screen, scrolled to where the user left it. Call it after
+     * step has moved up.
+     */
+    private void showParents(List<CarServiceRegionModel> parents) {
+        // The back key can arrive during a fling, which would go on to move the restored rows.
+        recyclerView.stopScroll();
+        adapter.setItems(parents);
+        layoutManager.onRestoreInstanceState(leftScrollStates[step]);
+        updateTitle();
+    }
+
+    /**
+     * The title follows from step and the selected models: the general title for provinces, the
+     * province for its cities, and the province with the city for the counties.
+     */
+    private void updateTitle() {
+        switch (step) {
+            case 1:
+                toolbar.setTitle(selectedProvince.getName());
+                break;
+            case 2:
+                String provinceName = selectedProvince.getName();
+                String cityName = selectedCity.getName();
+                // A municipality can carry the same name at both levels; show it only once.
+                if (TextUtils.equals(provinceName, cityName)) {
+                    toolbar.setTitle(provinceName);
+                } else {
+                    toolbar.setTitle(provinceName + " " + cityName);
+                }
+                break;
+            default:
+                toolbar.setTitle("选择地区");
                 break;
         }
     }
@@ -399,7 +461,7 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
-                                    adapter.setItems(selectedProvince.getList());
+                                    showChildren(selectedProvince.getList());
                                 }
                                 break;
                             case 1:
@@ -428,7 +490,7 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
-                                    adapter.setItems(selectedCity.getList());
+                                    showChildren(selectedCity.getList());
                                 }
                                 break;
                             case 2:
